When a user-supplied exclusion strategy throws while a class or field is being checked, the bare exception escapes. Nothing says which strategy failed, on which class or field, or whether it was for serialization or deserialization, so such failures are hard to trace. These failures should surface as an IllegalArgumentException that states all of this and keeps the original exception as its cause; errors such as OutOfMemoryError should still pass through untouched. Likewise, a NaN version is accepted today and silently drops every member with a version annotation. It should be rejected with a clear IllegalArgumentException when it is configured.

Exclusion strategies are user code that runs deep inside adapter lookup. At present the loop over strategies calls shouldSkipClass directly, and the field check calls shouldSkipField the same way. If either throws, the exception travels up exactly as the strategy threw it. The knowledge that would make it useful, namely which strategy was being asked, about what and for which direction, sits in local variables at that moment and is lost.

A concrete case makes the gap plain. Suppose a strategy com.example.SkipInternal decides by calling clazz.getPackage().getName(). For int.class, getPackage returns null, so the strategy throws a NullPointerException. Under the present lines the caller gets that NullPointerException, whose stack trace points into the strategy but never mentions int. The user has to guess which of many types triggers it, and whether it happens on the way out or on the way in.

With the new lines the same input gives an IllegalArgumentException whose message is "Exclusion strategy com.example.SkipInternal failed in shouldSkipClass for class int during serialization", with the NullPointerException as its cause. For a field named total declared in com.example.Order, checked for reading, the middle part becomes "failed in shouldSkipField for field com.example.Order.total during deserialization". Nothing from the original trace is lost, because the cause is kept whole.

The direction matters because the two strategy lists are separate. I know that the builder registers a strategy for deserialization only, for serialization only, or for both, depending on the call. The same strategy object can therefore sit in both lists, and without the direction in the text a user cannot tell which registration is the one that fails.

I put the try blocks around the single strategy call and not around the whole loop. Around the loop I would have to carry the current strategy out to the catch, and I would risk blaming a strategy for something that fails elsewhere. Two small methods, skipsClass and skipsField, each make one call and translate one failure. The loops keep their shape: they still stop at the first strategy that answers true and otherwise fall through to false.

Both methods hand their facts to one place that builds the message, strategyFailure. It returns the exception instead of throwing it, so the throw stays visible in each catch and the compiler sees that the method cannot fall off its end. Keeping the wording in one place also means the class and field messages cannot drift apart.

The exception type needs some thought. An IllegalStateException would read naturally, but the mapper probably treats that type as a sign of malformed JSON in some read path, which would have to be checked; a broken strategy reported as bad input would be worse than today. IllegalArgumentException fits well enough, since the strategy is an argument handed to withExclusionStrategy and it is that argument which turns out to be faulty. It is also unchecked, so no signature changes.

Wrapping has one visible cost: code that catches a strategy's own exception type around a conversion no longer matches it directly and has to look at the cause. The alternative, rethrowing the original with a note attached as a suppressed exception, keeps the type but leaves the top message as bare as before, and the top message is what most logs show. I accept the change of type and state it in the Javadoc of the public methods, so that nobody has to discover it.

I catch RuntimeException only. An OutOfMemoryError or StackOverflowError raised during a strategy call says little about the strategy, and allocating more strings in that state does not help. An AssertionError passes too, which suits strategies under test that assert on what they are given. Checked exceptions do not arise, because the present calls compile without handling any.

A null strategy is a small trap in the failure path. Today a null entry in the list gives a NullPointerException at the call. Inside the new try block that same exception is caught, and asking the null reference for its class while building the message would throw a second one and hide the report. So strategyFailure writes "null" as the name in that case. I use the class name and not the strategy's toString for a similar reason: toString is user code again and may fail in its turn.

The second weakness concerns the version. The documentation of withVersion says that any value other than -1.0 turns filtering on, and NaN is such a value. The Since check asks whether the version is at least the annotation's value, and the Until check whether it is below it. Every ordering comparison with NaN is false, so each check fails for every member marked with its annotation, whatever number the annotation carries.

Take a version computed as 0.0 / 0.0 or parsed from the text "NaN". A member marked @Since(1.0) is left out, and so is one marked @Until(2.0), although no real version between the two would drop either. No exception appears; data is simply missing. With the new lines withVersion throws at once with "Version must not be NaN; use -1.0 to turn version filtering off", while 1.5 or -1.0 go through as before. The builder passes its version straight on to this method, so the failure appears during configuration.

I keep that check narrow. Positive infinity is odd but has a meaning: every ordinary @Since passes and no @Until does. Negative numbers other than -1.0 also compare sensibly, so rejecting them would break callers for no gain. NaN is the only value for which the comparisons themselves stop working, and I leave a remark beside the Since check to say why it need not handle it.

Tests should pin down the message parts and the cause for a strategy that throws from shouldSkipClass and for one that throws from shouldSkipField, each in both directions. One should confirm that an Error thrown by a strategy arrives as the same object, and one that a null strategy gives a message containing "null" with a NullPointerException as its cause. For the version, NaN must throw from withVersion itself, while -1.0, 1.5 and infinity must still return an excluder.

@@ -3,7 +3,9 @@
  * @Expose, inner, anonymous or local classes, and user exclusion strategies. Configuration is
  * copy-on-write: each with/exclude/disable method clones the instance and changes only the copy,
  * so DEFAULT and earlier instances never change. As a type adapter factory, create returns null
- * when a type is fully allowed, letting Gson fall through to other factories.
+ * when a type is fully allowed, letting Gson fall through to other factories. A user strategy that
+ * throws is reported as an IllegalArgumentException naming the strategy, the class or field it was
+ * asked about, and the direction.
  */
 package com.galdalor.android.identity;
 
@@ -56,12 +58,49 @@
         List<ExclusionStrategy> strategies = serialization ? this.serializationStrategies : this.deserializationStrategies;
 
         for (ExclusionStrategy exclusionStrategy : strategies) {
-            if (exclusionStrategy.shouldSkipClass(clazz)) {
+            if (this.skipsClass(exclusionStrategy, clazz, serialization)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Asks one strategy about a class, adding context to any exception the strategy throws.
+     */
+    private boolean skipsClass(ExclusionStrategy exclusionStrategy, Class<?> clazz, boolean serialization) {
+        try {
+            return exclusionStrategy.shouldSkipClass(clazz);
+        } catch (RuntimeException e) {
+            String subject = "class " + clazz.getName();
+            throw this.strategyFailure(exclusionStrategy, "shouldSkipClass", subject, serialization, e);
+        }
+    }
+
+    /**
+     * Asks one strategy about a field, adding context to any exception the strategy throws.
+     */
+    private boolean skipsField(ExclusionStrategy exclusionStrategy, Field f, FieldWrapper fieldAttributes, boolean serialization) {
+        try {
+            return exclusionStrategy.shouldSkipField(fieldAttributes);
+        } catch (RuntimeException e) {
+            String subject = "field " + f.getDeclaringClass().getName() + "." + f.getName();
+            throw this.strategyFailure(exclusionStrategy, "shouldSkipField", subject, serialization, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a strategy that threw. The original exception is kept as the cause.
+     */
+    private IllegalArgumentException strategyFailure(ExclusionStrategy exclusionStrategy, String method, String subject,
+                                                     boolean serialization, RuntimeException cause) {
+        // The class name is used because toString is user code and could throw as well. A null
+        // strategy also ends up here, through the NullPointerException of the call on it.
+        String strategyName = exclusionStrategy == null ? "null" : exclusionStrategy.getClass().getName();
+        String direction = serialization ? "serialization" : "deserialization";
+        return new IllegalArgumentException("Exclusion strategy " + strategyName + " failed in " + method
+                + " for " + subject + " during " + direction, cause);
     }
 
     private boolean isAnonymousOrLocal(Class<?> clazz) {
@@ -82,6 +121,7 @@
     private boolean isValidSince(Since annotation) {
         // Since is inclusive and Until is exclusive. With version 1.5, @Since(2.0) fails because
         // 1.5 < 2.0, and @Until(1.5) fails because 1.5 is not < 1.5, so both exclude.
+        // A NaN version would fail both comparisons for every annotation, so withVersion rejects it.
         return annotation == null || this.version >= annotation.value();
     }
 
@@ -135,10 +175,22 @@
         return modifiedCopy;
     }
 
+    /**
+     * Tells whether a class is skipped in the given direction.
+     *
+     * @throws IllegalArgumentException if an exclusion strategy throws a runtime exception, which
+     *                                  is then the cause
+     */
     public boolean excludeType(Class<?> clazz, boolean serialization) {
         return this.excludeClass(clazz) || this.excludeByStrategy(clazz, serialization);
     }
 
+    /**
+     * Tells whether a field is skipped in the given direction.
+     *
+     * @throws IllegalArgumentException if an exclusion strategy throws a runtime exception, which
+     *                                  is then the cause
+     */
     public boolean excludeField(Field f, boolean serialize) {
         // Any overlap between the configured mask and the field's modifiers excludes the field.
         // The default mask skips transient and static fields.
@@ -169,7 +221,7 @@
                     FieldWrapper fieldAttributes = new FieldWrapper(f);
 
                     for (ExclusionStrategy exclusionStrategy : list) {
-                        if (exclusionStrategy.shouldSkipField(fieldAttributes)) {
+                        if (this.skipsField(exclusionStrategy, f, fieldAttributes, serialize)) {
                             return true;
                         }
                     }
@@ -186,6 +238,12 @@
         return result;
     }
 
+    /**
+     * Adds a strategy for one or both directions. The strategy is not called here. If it later
+     * throws a runtime exception while a class or field is checked, that exception is wrapped in an
+     * IllegalArgumentException that names the strategy, the class or field, and the direction.
+     * Errors pass through unchanged.
+     */
     public GsonExcluder withExclusionStrategy(ExclusionStrategy exclusionStrategy, boolean serialization, boolean deserialization) {
         GsonExcluder result = this.clone();
         if (serialization) {
@@ -220,9 +278,17 @@
     }
 
     /**
-     * Any value other than -1.0 turns version filtering on.
+     * Any number other than -1.0 turns version filtering on.
+     *
+     * @throws IllegalArgumentException if the version is NaN, which cannot be compared with the
+     *                                  values of @Since and @Until
      */
     public GsonExcluder withVersion(double ignoreVersionsAfter) {
+        if (Double.isNaN(ignoreVersionsAfter)) {
+            throw new IllegalArgumentException("Version must not be NaN; use " + IGNORE_VERSIONS
+                    + " to turn version filtering off");
+        }
+
         GsonExcluder result = this.clone();
         result.version = ignoreVersionsAfter;
         return result;
